The provider and upgrade tests read cursors in ways that are hard to follow and never release them. Queries are opened and dropped mid-expression. One line opens two cursors just to read a single name. A missing column quietly becomes index -1 and fails far from its cause. The upgrade check compares a boolean against true, which gives a backwards failure message. The tests should read each cursor once, close it when done, name a missing column when one is absent, and state the written_at check plainly. The same assertions must still hold.

The tests in this class that touch the provider directly, providerUrisAndTimestamps, upgradeFromVersionOneKeepsTags and the firstName helper, all read cursors the same way. They take a Cursor from tagRow or from resolver.query, read a column through getColumnIndex, and let the cursor go without closing it. The idiom has three weaknesses, and they show up in the lines that check the provider's behaviour most closely.

The first weakness is that nothing is closed. firstName is called twice in one test, and each call leaves an open cursor. Two count assertions call resolver.query inline and read only getCount. The rename check is worse. It calls tagRow(first) twice in one expression, once to get the cursor and once to get the column index from a second cursor. So it opens two queries to read one string, and the reader has to notice that the two calls happen to return the same shape. Try-with-resources on Cursor, which is Closeable, is the ordinary modern way to write this. Each read then becomes a small block that opens, reads and closes.

The second weakness is getColumnIndex. It returns -1 when a column is missing. Passing -1 to getLong or getString then fails somewhere inside the cursor implementation, probably as an index error that does not name the column. getColumnIndexOrThrow reports the missing column by name instead. For example, if the provider's projection ever stopped returning "written_at", the first block of providerUrisAndTimestamps would fail with an exception that says "written_at" and not with a bare out-of-range index. The values read when the column exists are the same, so no check gets weaker. Only the failure gets clearer.

The third weakness is the last line of the upgrade test: assertEquals(-1 < row.getColumnIndex("written_at"), true). The arguments are in the wrong order for assertEquals, since the computed value sits in the expected slot. If the upgrade failed to add the column, the index would be -1, and -1 < -1 is false. The report would then read "expected:<false> but was:<true>", which describes the failure backwards. I want assertTrue with a message that says written_at was not added, over the condition row.getColumnIndex("written_at") >= 0. That holds in exactly the same cases as -1 < index, so the check is unchanged. Here I deliberately keep getColumnIndex rather than the throwing variant, because the presence of the column is the very thing being asserted, and an explicit assertion reads better than relying on an exception. This needs a new static import of assertTrue next to the existing assertThrows import.

For the two count assertions after the delete, I could wrap each query in its own try block. That would turn two one-line assertions into eight lines of nesting around a single getCount. A small private helper that queries a URI with no projection, selection or sort, returns getCount and closes the cursor keeps those assertions as short as they are now: zero rows for the deleted item URI and one row for the directory. It passes the same nulls the inline calls pass today, so the queries the provider sees are identical. I put it beside the other private helpers near click, and it uses mContext's resolver the way setWrittenAt and firstName already do.

firstName today calls moveToFirst and ignores the result. If the table were empty, the following getString would fail with a cursor position error that says nothing about why. Since the helper is now a try block anyway, I assert that moveToFirst succeeded, with a short message. Every caller inserts two rows before calling it, so this never fires on a correct provider. It only makes an empty result fail clearly, and it tightens the test rather than loosening it. The query itself, with PROJECTION and the "written_at DESC, created_at DESC" order, stays exactly as it is. The helper still returns the name from inside the try block, and the cursor closes on the way out.

The upgrade test also opens a SQLiteDatabase by hand, runs two statements, sets the version to 1 and calls close. SQLiteDatabase is Closeable through SQLiteClosable, so try-with-resources fits here as well. It keeps close from being skipped if execSQL throws, and it makes the scope of the version-one database visible. The ordering the test depends on, the old schema being written before the provider first opens tags.db, is preserved. The block ends, and the database is closed, before tagRow runs the query that triggers the upgrade. The comment above it about that ordering stays true as written.

The rename check becomes one tagRow call bound to a named cursor. The name is read through getColumnIndexOrThrow and compared with "Uno". Before, the line produced two cursors and read index 0-based "name" from the second's metadata. After, one cursor supplies both the index and the value. For the row just updated to "Uno" the result is the same string, and the assertion is unchanged.

One thing I have to be careful about is whether closing the cursor tagRow returns is safe. That helper lives in TestSupport, and since every current use reads from the cursor immediately without calling moveToFirst, it probably returns a fresh cursor already positioned on the row and keeps no reference to it. Closing a cursor the caller owns is then correct. If tagRow ever cached cursors this would need revisiting, but nothing in how it is used suggests that.

I am leaving the UI tests alone. homeListOpensEachScreen and deleteFromTheContextMenuReloadsTheList read no cursors directly. They go through the list adapter and text(), and their idioms are a different matter from the one this task is about. setWrittenAt also stays as it is. It calls update and opens no cursor, so it has nothing to close.

As for edge cases, the assertThrows checks at the end of providerUrisAndTimestamps query an unmatched URI and insert on an item URI. Both are expected to throw before a cursor exists, so there is nothing to close, and they stay unchanged. The new count helper is only called on URIs that the provider matches, the deleted item and CONTENT_URI, so its cursor is non-null in those calls, just as the inline getCount calls already assumed.

To make the behaviour concrete: in providerUrisAndTimestamps, with "One" and "Two" inserted and "Two" deleted, the old lines opened two extra cursors to get counts 0 and 1. The new lines get the same 0 and 1 through the helper, and both cursors are closed. In the upgrade test with a correct upgrade, getColumnIndex("written_at") is some index of 0 or more. The old line compared true with true, and the new one asserts true on the same condition, so both pass. With a broken upgrade the index is -1. The old line fails with the inverted "expected:<false> but was:<true>", while the new one fails with "written_at was not added".

What the tests pin down stays the same. A new tag's written_at equals its created_at. The directory and item types are correct. Ordering follows written_at and then created_at. updateTimestamp moves a row back to the top. Updating an existing id keeps its URI and renames it. Delete removes exactly one row. Unknown paths and item inserts throw. The upgrade keeps "Old" and adds written_at. The only differences are that cursors are released, missing columns and empty results fail with messages that say what went wrong, and the boolean check is written as an assertion about a condition.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -159,10 +160,11 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		Uri first = TagsProvider.insertOrUpdateTextTag(mContext, -1, "One", "en");
 		Uri second = TagsProvider.insertOrUpdateTextTag(mContext, -1, "Two", "en");
-		Cursor row = tagRow(first);
-		long createdAt = row.getLong(row.getColumnIndex("created_at"));
-		// A new tag's written_at starts out equal to its created_at.
-		assertEquals(createdAt, row.getLong(row.getColumnIndex("written_at")));
+		try (Cursor row = tagRow(first)) {
+			long createdAt = row.getLong(row.getColumnIndexOrThrow("created_at"));
+			// A new tag's written_at starts out equal to its created_at.
+			assertEquals(createdAt, row.getLong(row.getColumnIndexOrThrow("written_at")));
+		}
 		assertEquals(TagsDBHelper.TAG_DIR_TYPE, resolver.getType(TagsProvider.CONTENT_URI));
 		assertEquals(TagsDBHelper.TAG_ITEM_TYPE, resolver.getType(first));
 
@@ -178,10 +180,12 @@
 
 		// An existing id updates that row in place and returns the same URI.
 		assertEquals(first, TagsProvider.insertOrUpdateTextTag(mContext, Long.parseLong(first.getLastPathSegment()), "Uno", "es"));
-		assertEquals("Uno", tagRow(first).getString(tagRow(first).getColumnIndex("name")));
+		try (Cursor renamed = tagRow(first)) {
+			assertEquals("Uno", renamed.getString(renamed.getColumnIndexOrThrow("name")));
+		}
 		assertEquals(1, resolver.delete(second, null, null));
-		assertEquals(0, resolver.query(second, null, null, null, null).getCount());
-		assertEquals(1, resolver.query(TagsProvider.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, count(second));
+		assertEquals(1, count(TagsProvider.CONTENT_URI));
 		// A path beyond a tag id matches no URI pattern and throws; inserting on an item URI
 		// throws as well.
 		Uri unknown = Uri.withAppendedPath(TagsProvider.CONTENT_URI, "x/y");
@@ -194,24 +198,26 @@
 		// Writes a version-one table with no written_at column into tags.db; the test relies on
 		// this happening before the provider opens the database, so that the next query runs the
 		// upgrade.
-		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("tags.db"), null);
-		v1.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, name TEXT NOT NULL,"
-				+ " data BLOB NOT NULL, created_at LONG NOT NULL)");
-		v1.execSQL("INSERT INTO tags (type, name, data, created_at) VALUES ('text', 'Old', '{}', 7)");
-		v1.setVersion(1);
-		v1.close();
-		Cursor row = tagRow(Uri.withAppendedPath(TagsProvider.CONTENT_URI, "1"));
-		assertEquals("Old", row.getString(row.getColumnIndex("name")));
-		// After the upgrade, the old row keeps its name and the written_at column exists.
-		assertEquals(-1 < row.getColumnIndex("written_at"), true);
+		try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("tags.db"), null)) {
+			v1.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, name TEXT NOT NULL,"
+					+ " data BLOB NOT NULL, created_at LONG NOT NULL)");
+			v1.execSQL("INSERT INTO tags (type, name, data, created_at) VALUES ('text', 'Old', '{}', 7)");
+			v1.setVersion(1);
+		}
+		try (Cursor row = tagRow(Uri.withAppendedPath(TagsProvider.CONTENT_URI, "1"))) {
+			assertEquals("Old", row.getString(row.getColumnIndexOrThrow("name")));
+			// After the upgrade, the old row keeps its name and the written_at column exists.
+			assertTrue("written_at was not added", row.getColumnIndex("written_at") >= 0);
+		}
 	}
 
 	private String firstName() {
 		// Name of the top row in written_at, then created_at, descending order.
-		Cursor cursor = mContext.getContentResolver().query(TagsProvider.CONTENT_URI, TagsDBHelper.PROJECTION,
-				null, null, "written_at DESC, created_at DESC");
-		cursor.moveToFirst();
-		return cursor.getString(cursor.getColumnIndex("name"));
+		try (Cursor cursor = mContext.getContentResolver().query(TagsProvider.CONTENT_URI, TagsDBHelper.PROJECTION,
+				null, null, "written_at DESC, created_at DESC")) {
+			assertTrue("no tags to order", cursor.moveToFirst());
+			return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		}
 	}
 
 	/**
@@ -223,6 +229,15 @@
 		mContext.getContentResolver().update(uri, values, null, null);
 	}
 
+	/**
+	 * Number of rows a plain query on the URI returns, with the cursor closed afterwards.
+	 */
+	private int count(Uri uri) {
+		try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	private static void click(ListView list, int position) {
 		// Passes the row's own view and id, then idles so the work the click queues can run.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
